When the colour palette changes while a question is being reviewed, the panel's public background and foreground refresh wipes out the review colouring. The green highlight on correct statements, the red or green result line and the accent colour of the short comments all turn into plain palette colours until the next question is shown. The pool refresh also has a gap: it walks the comment text areas twice and never touches the statement text areas. A palette change should recolour every pooled part and leave a reviewed question looking the same as when it was first shown.

The panel has two ways of painting itself in palette colours. The first is inside showQuestion. After the layout is built, it calls the component-walking overloads applyBackground(this) and applyForeground(this). It then puts the review colours back by hand. It saves the result label's foreground beforehand and sets it again afterwards, and when disableInput is true it loops over the displayed options. In that loop it sets correctColor on correct statements and the accent colour on every short-comment component. The second way is the pair of public no-argument methods, applyBackground() and applyForeground(). The frame calls these on the panel when the palette changes, and they do none of that restoring.

That difference is the cause of the problem. Each public method starts by walking the live tree with the overload, which sets Palette.background or Palette.foreground on every component it reaches. In review mode that tree holds the correct statements, whose background showQuestion set to correctColor, so they lose their green. It also holds the result label, whose red or green foreground becomes the palette foreground. It holds the short-comment components, whose accent foreground becomes the palette foreground too. The public methods then run their pool loops, which repeat the same overwrite. Nothing ever reapplies the review colours.

Take a question in review where "You answered incorrectly" is shown in red and one statement is highlighted green. If the user switches palette and the frame calls applyBackground() and then applyForeground(), today the statement's background becomes Palette.background and the result line takes Palette.foreground. The answer key and the verdict colour are gone until another showQuestion call. After the change the same two calls end with the statement green again, the result line red again and the comments back in the accent colour.

The pool loops are also faulty on their own. Each public method loops over checkBoxes, radioButtons, shortcommentComponents, statementComponents, colorPanes, plainPanes and then shortcommentAreas twice. plainAreas is never visited. The two per-question lists only hold references into colorPanes, plainPanes, shortcommentAreas and plainAreas, so walking them adds nothing. Meanwhile a pooled statement text area that is not on screen keeps the old palette until it is shown again. The duplicated shortcommentAreas loop looks like a copy slip where plainAreas was meant.

I want one place that knows how to put review colours back, used by both showQuestion and the public methods. The block at the end of showQuestion already does the job, but it relies on locals: disableInput and availableOpts. The public methods have neither. So the panel has to remember the review state of the last question. The options field already keeps the displayed options in display order, and statementComponents and shortcommentComponents are kept per slot, so a boolean reviewShown is the only extra state needed for the highlights. The result colour needs its own field, reviewResultColor, because the label's foreground is exactly what the walk overwrites. It has to be captured when showQuestion sets it, not read back later.

I set reviewShown = disableInput and clear reviewResultColor next to limitEnforced = showCorrect, near the top of showQuestion. This means an answer-mode call wipes out the review state of the previous question. Right before add(resultLabel) the result text and colour have just been decided. There I store resultLabel.getForeground() into reviewResultColor, but only when disableInput is true. In answer mode the label text is blank and its colour does not matter.

The new private method restoreReviewColors returns at once when reviewShown is false. Otherwise it puts reviewResultColor back on the result label when that is non-null. It then walks the displayed options by index, giving correct statements correctColor as their background and every short-comment component the accent colour. This is the same thing the old loop at the end of showQuestion did, including touching short-comment components of options whose comment is blank and not shown. The accent is parsed from accentHex once per call rather than once per option. That block in showQuestion becomes a single call to restoreReviewColors. Its local save and restore of the result colour stays in place, so the answer-mode behaviour there is exactly as before.

For the bound of the loop I use the smaller of options.size() and statementComponents.size(). Inside showQuestion they are always equal, since options gets all of availableOpts before the per-option loop fills the component lists. If a showQuestion call ever failed partway through, though, the public methods could later run against lists of different lengths. Taking the minimum costs nothing and avoids an index error there. shortcommentComponents grows in step with statementComponents on every iteration, so it needs no separate check.

For the pools I add a private pooledComponents that puts checkBoxes, radioButtons, colorPanes, plainPanes, shortcommentAreas and plainAreas together in one List of Component. Both public methods then run a single loop over it and call restoreReviewColors. This replaces sixteen near-identical typed loops with two short ones, drops the redundant walks of the per-question lists, removes the doubled shortcommentAreas loop and finally covers plainAreas. One could instead just fix the doubled loop and paste the review loop into both public methods. That would leave three copies of the restore logic and two of the pool list, the kind of duplication in which the plainAreas gap sits.

A side effect I have checked: the pool loop in applyForeground() still sets colorPanes and shortcommentAreas to the palette foreground, as it does today. Only the comment components of the displayed question get the accent back. That matches what showQuestion does, because any comment shown later is given the accent when its review row is built. The colorPanes were created with the accent foreground, and that is already lost to the present pool loop, so nothing regresses.

Callers see no signature changes. applyBackground(), applyForeground(), both showQuestion overloads, getSelectionState and mouseClicked keep their names and arguments. Answer-mode display is unchanged, since restoreReviewColors does nothing there. The Component overloads stay as plain recursive walks, since showQuestion and the public methods both still use them. The header comment of the file says the review highlights are set again after palette colours are applied. I extend it to say this now happens on palette changes as well as when a question is shown, so it does not undersell the behaviour.

Edge cases: calling applyBackground() on a fresh panel, before any question, finds reviewShown false and an empty set of options, and only paints. The frame calls applyBackground() and then applyForeground(), and restoring after each is harmless: the first restore's result colour is later overwritten and then put back by the second. A strike toggle in mouseClicked only changes text or fonts, not these colours, so it does not interact with any of this.

A test should show a question in review with showQuestion(q, true, true, state, null, null) for a question with one correct option, then call applyBackground() and applyForeground(). It should check that the correct statement component's background still equals correctColor. It should also check that the result label's foreground is still the red or green chosen for the verdict, and that a shown short-comment component still has the accent colour. A second case should show a question for answering afterwards and confirm that a palette refresh then leaves every statement on Palette.background. A third, after showing questions of different sizes, should check that every element of plainAreas carries the palette background.

@@ -6,7 +6,9 @@
  * the selections and strike flags in the same row form that the boolean[][] overload accepts.
  * actionPerformed caps checked boxes while the count is shown, and mouseClicked either cycles the
  * static display mode or toggles strike-out on a right-clicked statement. Palette colours are
- * applied to the live tree and to the pools, and the review highlights are set again afterwards.
+ * applied to the live tree and to the pools, and the review highlights are set again afterwards,
+ * both when a question is shown and when the palette changes later through applyBackground() or
+ * applyForeground().
  */
 package app.quiz.ui;
 
@@ -146,6 +148,14 @@
      * Colour of the separator lines between options.
      */
     private Color grayColor = new Color(0x6c, 0x6c, 0x6c);
+    /**
+     * Review state of the question shown last, kept so that a later palette change can put the
+     * review colours back: reviewShown is the disableInput of the last showQuestion call, and
+     * reviewResultColor is the foreground the result line was given there, or null outside
+     * review.
+     */
+    boolean reviewShown = false;
+    Color reviewResultColor = null;
     
     static{
     	// The default accent is replaced only when the trimmed property is longer than five
@@ -169,30 +179,11 @@
     public void applyBackground() {
     	applyBackground(this);
     	
-    	for(JCheckBox component:(ArrayList<JCheckBox>)checkBoxes) {
+    	for(Component component:pooledComponents()) {
     		component.setBackground(Palette.background);
     	}
-    	for(JRadioButton component:(ArrayList<JRadioButton>)radioButtons) {
-    		component.setBackground(Palette.background);
-    	}
-    	for(JTextComponent component:(ArrayList<JTextComponent>)shortcommentComponents) {
-    		component.setBackground(Palette.background);
-    	}
-    	for(JTextComponent component:(ArrayList<JTextComponent>)statementComponents) {
-    		component.setBackground(Palette.background);
-    	}
-    	for(JEditorPane component:(ArrayList<JEditorPane>)colorPanes) {
-    		component.setBackground(Palette.background);
-    	}
-    	for(JEditorPane component:(ArrayList<JEditorPane>)plainPanes) {
-    		component.setBackground(Palette.background);
-    	}
-    	for(JTextArea component:(ArrayList<JTextArea>)shortcommentAreas) {
-    		component.setBackground(Palette.background);
-    	}
-    	for(JTextArea component:(ArrayList<JTextArea>)shortcommentAreas) {
-    		component.setBackground(Palette.background);
-    	}
+    	// The walks above paint over the review colours of the question shown, so they go back.
+    	restoreReviewColors();
     }
     
     /**
@@ -214,30 +205,11 @@
     public void applyForeground() {
     	applyForeground(this);
     	
-    	for(JCheckBox component:(ArrayList<JCheckBox>)checkBoxes) {
+    	for(Component component:pooledComponents()) {
     		component.setForeground(Palette.foreground);
     	}
-    	for(JRadioButton component:(ArrayList<JRadioButton>)radioButtons) {
-    		component.setForeground(Palette.foreground);
-    	}
-    	for(JTextComponent component:(ArrayList<JTextComponent>)shortcommentComponents) {
-    		component.setForeground(Palette.foreground);
-    	}
-    	for(JTextComponent component:(ArrayList<JTextComponent>)statementComponents) {
-    		component.setForeground(Palette.foreground);
-    	}
-    	for(JEditorPane component:(ArrayList<JEditorPane>)colorPanes) {
-    		component.setForeground(Palette.foreground);
-    	}
-    	for(JEditorPane component:(ArrayList<JEditorPane>)plainPanes) {
-    		component.setForeground(Palette.foreground);
-    	}
-    	for(JTextArea component:(ArrayList<JTextArea>)shortcommentAreas) {
-    		component.setForeground(Palette.foreground);
-    	}
-    	for(JTextArea component:(ArrayList<JTextArea>)shortcommentAreas) {
-    		component.setForeground(Palette.foreground);
-    	}
+    	// The result line and short comments lose their review colours above, so they go back.
+    	restoreReviewColors();
     }
     
     public void applyForeground(Component comp) {
@@ -247,6 +219,44 @@
 	    	for(Component child:children) {
 	    		applyForeground(child);
 	    	}
+    	}
+    }
+
+    /**
+     * Every pooled component in one list, whether shown right now or not: check boxes, radio
+     * buttons, the HTML panes for comments and statements and the text areas for comments and
+     * statements. shortcommentComponents and statementComponents only hold references into these
+     * pools, so they need no walk of their own.
+     */
+    private List<Component> pooledComponents() {
+    	List<Component> all = new ArrayList<Component>();
+    	all.addAll(checkBoxes);
+    	all.addAll(radioButtons);
+    	all.addAll(colorPanes);
+    	all.addAll(plainPanes);
+    	all.addAll(shortcommentAreas);
+    	all.addAll(plainAreas);
+    	return all;
+    }
+
+    /**
+     * Puts back the colours that review mode gives the question shown last, after a palette walk
+     * has painted over them: the result line's red or green, the highlight on correct statements
+     * and the accent on every short-comment component. Does nothing when the last question was
+     * shown for answering.
+     */
+    private void restoreReviewColors() {
+    	if(!reviewShown) {
+    		return;
+    	}
+    	if(reviewResultColor != null) {
+    		resultLabel.setForeground(reviewResultColor);
+    	}
+    	Color accent = new Color(Integer.parseInt(accentHex, 16));
+    	int shown = Math.min(options.size(), statementComponents.size());
+    	for (int i = 0; i < shown; i++) {
+    		if (((Option)options.get(i)).isCorrect()) ((JTextComponent)statementComponents.get(i)).setBackground(correctColor);
+    		((JTextComponent)shortcommentComponents.get(i)).setForeground(accent);
     	}
     }
 
@@ -353,6 +363,9 @@
         correctCount = 0;
         // Checks are capped only when the count of correct options is shown.
         limitEnforced = showCorrect;
+        // Remembered so that a later palette change can put the review colours back.
+        reviewShown = disableInput;
+        reviewResultColor = null;
         removeAll();
         // Clears any radio selection left from the previous question, since the placeholder shares
         // buttonGroup with those buttons.
@@ -522,6 +535,9 @@
             }
         } else {
             resultLabel.setText("");
+        }
+        if (disableInput) {
+            reviewResultColor = resultLabel.getForeground();
         }
         add(resultLabel);
         // When the count is shown, single-answer parts always ask for 1 option. Other parts count
@@ -704,12 +720,9 @@
         applyBackground(this);
         applyForeground(this);
         resultLabel.setForeground(resultColor);
-        // Runs only in review mode: restores the highlight on correct statements and the accent
+        // Acts only in review mode: restores the highlight on correct statements and the accent
         // colour on every short-comment component.
-        for (i = 0; disableInput && i < availableOpts.size(); i++) {
-            if (((Option)availableOpts.get(i)).isCorrect()) ((JTextComponent)statementComponents.get(i)).setBackground(correctColor);
-            ((JTextComponent)shortcommentComponents.get(i)).setForeground(new Color(Integer.parseInt(accentHex, 16)));
-        }
+        restoreReviewColors();
     }
     
     /**
